On the goods stock report, the storage button shows "仓库:所有" for all storages, but only a bare name once one is picked, so nothing says it is a storage filter. Keep the caption in front of a picked storage too. Cut names over ten characters with an ellipsis, while screen readers still get the full name. A nameless storage should show its ID as "#5".

The label on the choice button is built in onExtraData from a single conditional. When the ID is not above 0 it uses the literal "仓库:所有", which carries its own caption. When the ID is above 0 it uses storage.getName() and nothing else. The caption exists only inside the all-storages literal, so it disappears as soon as the user narrows the report, which is when a reminder of the active filter is most useful.

I want the caption to be independent of which storage is chosen, so it becomes a constant that goes in front of whatever describes the storage. The smallest alternative is to put "仓库:" before getName() in the conditional, but that makes every picked storage's label longer and would print "仓库:null" for a storage with no name. A nameless one is plausible: there is a default storage ID that can be overridden, and a storage built from an ID alone probably has no name yet. Showing "#" and the ID keeps such a filter identifiable. The conditional also tests the ID of obj but takes the name from storage; describing obj throughout means both facts come from the same object.

For length I prefer a fixed limit of ten characters to ellipsizing in the view. A view setting could cut the text at a different point on each screen, and I would have to check how the button is laid out. The ellipsis counts towards the ten, so a longer name keeps its first nine characters. I count code points, so a cut never splits a surrogate pair. Because the visible text may now be incomplete, the content description carries the caption with the full name. It is set on every call, so it cannot go stale when the choice changes.

Some values make this concrete. A storage with ID 3 named "一号仓" gives "一号仓" today and will give "仓库:一号仓". With ID 4 and the name "Riverside Warehouse North", the button shows the whole name today; it will show "仓库:Riverside…", with "仓库:Riverside Warehouse North" as the description. ID 5 with a null name passes null to setText today and will read "仓库:#5". ID 0 gives "仓库:所有" both before and after.

Tests should pin those four labels and the boundary: a name of exactly ten characters stays whole, and one of eleven becomes nine plus the ellipsis. A name made only of spaces should fall back to the ID like a null one. Picking a long name and then all storages should leave "仓库:所有" as both text and description. The screen that opens this report does so through the no-argument constructor, which is unaffected. The only thing left to check on a device is that ten wide characters plus the caption fit the button comfortably.

@@ -25,6 +25,16 @@
      * storages.
      */
     protected LSStorage storage;
+
+    /**
+     * Caption shown before the storage on the choice button.
+     */
+    private static final String STORAGE_CAPTION = "仓库:";
+
+    /**
+     * Longest storage name, in characters, that the choice button shows in full.
+     */
+    private static final int MAX_STORAGE_NAME_LENGTH = 10;
 
     /**
      * Default storage ID used by initDatas; 0 shows the all-storages label.
@@ -82,8 +92,31 @@
     @Override
     protected void onExtraData(Object extra) {
         LSStorage obj = (LSStorage)extra;
-        String storageName = (obj.getID() > 0) ? storage.getName() : "仓库:所有";
-        choiceButton.setText(storageName);
+        String storageName = describeStorage(obj);
+        choiceButton.setText(STORAGE_CAPTION + shortenStorageName(storageName));
+        // Screen readers get the whole name even when the button shows a shortened one.
+        choiceButton.setContentDescription(STORAGE_CAPTION + storageName);
+    }
+
+    /**
+     * Full text for the given storage; one without a name is shown by its ID.
+     */
+    private String describeStorage(LSStorage obj) {
+        if(obj.getID() <= 0) {
+            return "所有";
+        }
+        String name = obj.getName();
+        return (name == null || name.trim().length() == 0) ? "#" + obj.getID() : name;
+    }
+
+    /**
+     * Cuts a name that is too long for the choice button; the ellipsis counts towards the limit.
+     */
+    private String shortenStorageName(String name) {
+        if(name.codePointCount(0, name.length()) <= MAX_STORAGE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_STORAGE_NAME_LENGTH - 1)) + "…";
     }
 
     @Override
